A typed form field whose value does not parse, such as "abc" marked as an Integer or a number too large for an int, makes `NumberFormatException` escape the interceptor, so the whole request fails instead of losing one field. Typed fields can only become int, long or boolean. A field marked as Double or Float is still sent as a string.

Wanted: a typed value that does not parse is reported to the stats logger and left out, the same way an unknown class name already is, and the rest of the request goes out. Double and Float markers produce JSON numbers.

The interceptor turns every form body into a JSON object. Plain fields are copied with `jsonObject.put`. A field whose value contains the marker token is split into a raw part and a class name. The class is loaded with `Class.forName`, and the raw part is converted by an if chain: `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf`, or the raw string for any other class. Every branch then goes through `putJsonValue`, which merges repeated typed names into an array.

The existing comment is honest about the weak spot. The conversion sits inside a try that only catches `JSONException`, so a `NumberFormatException` from `Integer.valueOf` or `Long.valueOf` is not caught. It also escapes the whole `intercept` method. Loading the class has its own catch on `Exception`, which reports to `Services.getStatsLogger().recordError` and drops the field. Parsing the value has no such protection.

The two failures are inconsistent. A bad class name costs one field and a log entry. A bad number costs the whole request, because an unchecked exception from an interceptor aborts the call chain. On an asynchronous call it is probably thrown on the dispatcher thread rather than handed to the callback. Either way one malformed field takes down the call.

Take "abc" + marker + "java.lang.Integer". Today the split gives ["abc", "java.lang.Integer"], the class loads, `Integer.valueOf("abc")` throws, and the request never reaches `chain.proceed`. The same happens for "3000000000" marked as Integer, which overflows an int. After the change both cases call `recordError` with the exception message, `For input string: "abc"` for the first, followed by "value:" and the full field value. The field is left out of the JSON and every other field and header is sent as before.

The second gap is the set of types. A caller that marks a field as `java.lang.Double` today gets the raw string, because Double falls into the final else. "2.5" + marker + "java.lang.Double" becomes the JSON string "2.5". A sender that bothers to mark a field as Double clearly wants a number, so after the change that field becomes the number 2.5. Float works the same way. Integer, Long and Boolean keep exactly their current results, and any other class still keeps the raw string.

I want the conversion in one place so the type list is easy to read and extend. That place is a private static method that takes the raw text and the loaded class and returns the object to store. It throws `NumberFormatException` when the text does not fit. It never writes to the JSON itself. That keeps the caller's structure clear: load the class, convert, put. Each step has its own failure rule.

One approach the code suggests is to widen the existing `catch (JSONException e)` to a multi-catch that also takes `NumberFormatException`. I don't want that, for two reasons. That handler only prints the stack trace, so the parse failure would still never reach the stats logger, while class failures do. It would also mix JSON errors with bad input. A separate catch around the conversion, reporting the same way the class-loading path does, matches the rule the header comment already states for typed fields: report it and leave the field out.

The reporting call would then appear twice, so it moves into a small private static helper. The helper builds the same message text as today, `e.getMessage()` + "value:" + value, and then prints the stack trace. Class-loading failures therefore produce exactly the same log line as now. I will also pull the marker string into a private constant. It is now used by both `contains` and `split`. The literal stays character for character the same, so nothing about the format the senders build changes. Its characters carry no regex meaning, so `split` behaves as before.

Doubles and Floats bring an edge case that integers do not have. `Double.valueOf` happily accepts "NaN", "Infinity" and out-of-range text like "1e400", which yields infinity. JSON cannot represent these. The org.json `put` on an object rejects them with a `JSONException`. Once a second value has turned the entry into a `JSONArray`, though, the array accepts the value and the failure would only show up when `jsonObject.toString()` serialises the body. On Android's org.json that probably makes `toString` return null, which would then be handed to `RequestBody.create`. To avoid that path entirely, the conversion rejects NaN and infinity for both Double and Float by throwing `NumberFormatException`. Such a field is reported and dropped like any other unparsable value.

Other edge cases stay as they are. A value that ends with the marker, such as "42" + marker, splits into ["42"] because `split` drops trailing empty strings. `values[1]` then throws, that lands in the existing class-loading catch, gets logged and is dropped. A value that is nothing but the marker splits into an empty array and goes the same way. "" + marker + "java.lang.Integer" gives a leading empty raw part. `Integer.valueOf("")` throws, and that is now reported instead of escaping. `Boolean.valueOf` never throws and still gives false for anything but "true" in any case. The conversion always returns a non-null object because the raw part comes from `split`. I still keep a null check before `putJsonValue`, because the failed-parse path leaves the local unset.

The plain-field branch is untouched. Repeated plain names still keep only the last value, the headers are still added with `addHeader`, and the body is still posted as `application/json; charset=UTF-8`. Only the typed path changes, and only in two ways. Failures become non-fatal and reported, and Double and Float join the numeric types. The stale comment inside the loop, which says the `JSONException` handler does not catch number errors, has to go. The comment above the typed branch gains the parse-failure case. The file header lists the new types and the new dropping rule.

A caller would notice three things. First, requests with a malformed Integer or Long field are now sent without that field instead of failing. Second, the stats logger gets an entry for each such field. Third, Double- and Float-marked fields arrive as JSON numbers rather than strings.

Tests should pin each of these down. For a form of "a" = "1"+marker+"java.lang.Integer" and "b" = "x"+marker+"java.lang.Integer", the body should be {"a":1}, and exactly one error should be recorded. "c" = "2.5"+marker+"java.lang.Double" should give {"c":2.5}. "c" = "NaN"+marker+"java.lang.Double" should give an empty object and one recorded error. Repeated typed names of mixed number types, such as "d" as Integer 1 and "d" as Float 1.5, should still merge into [1,1.5]. Integer, Long, Boolean and unknown-class string results must match today's output exactly.

@@ -3,7 +3,8 @@
  * form-encoded, rewrites that body as JSON. Header values come from the registered HeaderProvider
  * and are URL-encoded before they are attached. Each form field becomes a JSON property. A value
  * that carries the marker token is split into a raw value and a class name, so it can be stored as
- * an int, long or boolean instead of a string, and repeated typed names are merged into an array.
+ * an int, long, double, float or boolean instead of a string, and repeated typed names are merged
+ * into an array. A typed value that does not parse as its class is reported and left out.
  */
 package com.velnovio.data_module.interceptor;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CommonParamInterceptor implements Interceptor {
+    private static final String TYPE_MARKER = "_@%p%x%x%@_";
+
     private static String urlEncodeValue(String value) {
         StringBuilder out = new StringBuilder();
         for (int i = 0, length = value.length(); i < length; i++) {
@@ -44,6 +47,41 @@
         } catch (UnsupportedEncodingException e) {
             return out.toString();
         }
+    }
+
+    /**
+     * Turns the raw part of a typed field into the object stored in the JSON. Integer, Long,
+     * Double and Float throw NumberFormatException when the text is not a number of that type,
+     * and Double and Float also refuse NaN and infinity, which JSON cannot represent.
+     * Boolean.valueOf gives false for anything but "true" in any case, and any other class keeps
+     * the raw string.
+     */
+    private static Object convertTypedValue(String raw, Class clazz) {
+        if (clazz == Integer.class) {
+            return Integer.valueOf(raw);
+        } else if (clazz == Long.class) {
+            return Long.valueOf(raw);
+        } else if (clazz == Double.class) {
+            Double number = Double.valueOf(raw);
+            if (number.isNaN() || number.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: " + raw);
+            }
+            return number;
+        } else if (clazz == Float.class) {
+            Float number = Float.valueOf(raw);
+            if (number.isNaN() || number.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: " + raw);
+            }
+            return number;
+        } else if (clazz == Boolean.class) {
+            return Boolean.valueOf(raw);
+        }
+        return raw;
+    }
+
+    private static void reportBadTypedField(Exception e, String value) {
+        Services.getStatsLogger().recordError(CommonParamInterceptor.class.getName(), e.getMessage() +  "value:" + value);
+        e.printStackTrace();
     }
 
     /**
@@ -91,34 +129,30 @@
                 String value = formBody.value(i);
                 // Typed fields arrive as value, marker, class name: "42" + marker +
                 // "java.lang.Integer" splits into ["42", "java.lang.Integer"] and is stored as the
-                // number 42. A missing or unloadable class name is reported to the stats logger,
-                // and the field is left out of the JSON.
-                if (value.contains("_@%p%x%x%@_")) {
-                    String[] values = value.split("_@%p%x%x%@_");
+                // number 42. A missing or unloadable class name, or a value that does not parse as
+                // the named type, is reported to the stats logger, and the field is left out of
+                // the JSON.
+                if (value.contains(TYPE_MARKER)) {
+                    String[] values = value.split(TYPE_MARKER);
                     Class clazz = null;
                     try {
                         clazz = Class.forName(values[1]);
                     } catch (Exception e) {
-                        Services.getStatsLogger().recordError(CommonParamInterceptor.class.getName(), e.getMessage() +  "value:" + value);
-                        e.printStackTrace();
+                        reportBadTypedField(e, value);
                     }
                     if (clazz != null) {
+                        Object typedValue = null;
                         try {
-                            // A non-numeric value makes Integer.valueOf or Long.valueOf throw
-                            // NumberFormatException, which the JSONException handler does not
-                            // catch. Boolean.valueOf gives false for anything but "true" in any
-                            // case, and any other class keeps the raw string.
-                            if (clazz == Integer.class) {
-                                putJsonValue(jsonObject, formBody.name(i), Integer.valueOf(values[0]));
-                            }  else  if (clazz == Long.class) {
-                                putJsonValue(jsonObject, formBody.name(i), Long.valueOf(values[0]));
-                            } else if (clazz == Boolean.class) {
-                                putJsonValue(jsonObject, formBody.name(i), Boolean.valueOf(values[0]));
-                            } else {
-                                putJsonValue(jsonObject, formBody.name(i), values[0]);
+                            typedValue = convertTypedValue(values[0], clazz);
+                        } catch (NumberFormatException e) {
+                            reportBadTypedField(e, value);
+                        }
+                        if (typedValue != null) {
+                            try {
+                                putJsonValue(jsonObject, formBody.name(i), typedValue);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 } else {
